The motivation string that `firststep_setup_quick_iDEV` stores in `currentmotiv4` is malformed. Goal 1 is glued to the word "first", which gives "user get_l_gxEtc k3 firstbe helpful to user". The goal-based generators also write the literal text "null" (for example "weak__null") when a goal is missing. They copy stray whitespace around a goal straight into the result.

Both generated strings should read as prefix plus goal with one clean separator. A missing or blank goal should produce no text at all. In that case the stored `chr2` and `currentmotiv4` keep their previous values rather than taking a broken one. This matters because these strings are the brain's working state.

Two static generators turn the goal map into state strings. `gen_chr2_from_env_test` reads key 0 and returns "weak__" followed by that goal. `gen_currentMotv4_from_env_test` reads key 1 and returns "user get_l_gxEtc k3 first" followed by that goal. `firststep_setup_quick_iDEV` fills `ultimateGoals` with "be strong" and "be helpful to user", then assigns both results straight to `chr2` and `currentmotiv4`.

The first generator has a real separator, the double underscore. The second has none: the prefix ends in "first" and the goal is appended with plain concatenation. With the goals the setup installs, `currentmotiv4` becomes "user get_l_gxEtc k3 firstbe helpful to user". The comment above that assignment admits there is "no space before the goal". That is a description of the defect, not a design. Nothing else in the prefix runs words together. "user", "get_l_gxEtc", "k3" and "first" are all separated by single spaces, so the goal should be too.

The second weakness is how a missing goal is handled. The comment in `gen_chr2_from_env_test` says it outright: a missing key 0 gives "weak__null", because Java concatenation turns a null reference into the four letters "null". The motivation generator behaves the same way and gives "user get_l_gxEtc k3 firstnull". Either string looks like a valid state value but holds garbage. Whatever later reads `chr2` or `currentmotiv4` cannot tell it apart from a real goal called "null". A goal that is present but only whitespace, or padded with spaces, leaks that padding into the result as well. Given "  be strong ", `chr2` would read "weak__  be strong ".

The fix addresses both generators together, since they share the problem of turning a goal entry into text. I want one small private helper that takes the map and a key and returns the goal text. It trims surrounding whitespace and returns null when the key is absent or the trimmed text is empty. Each generator then asks the helper for its goal. If the answer is null, the generator returns null rather than building a string. Otherwise it builds prefix plus goal: "weak__" for `chr2`, and "user get_l_gxEtc k3 first " with a trailing space for the motivation.

Returning null from a generator is a deliberate change of contract for direct callers. It is better than any invented fallback text. I considered falling back to the lowest goal in the sorted map, or emitting the bare prefix. Both would produce a string that claims a goal the caller never supplied. A null cannot be mistaken for a goal, and it lets the caller decide what "no goal" means.

In `firststep_setup_quick_iDEV` the caller's answer is to keep the previous value. The field comment for `currentmotiv4` already frames it as holding "user interest" until the setup replaces it. Leaving that default in place when goal 1 is unusable is the natural reading, rather than overwriting it with nothing. The same applies to `chr2`. It has no initializer, so on a first run without goal 0 it stays null rather than becoming "weak__null". On a later run it keeps whatever the previous run produced. I store each generator result in a local variable and assign the field only when the result is non-null.

With the map the setup builds today, both keys are always present and non-blank. In practice the only change the running app sees is the corrected spacing in `currentmotiv4`. The null path protects the setup against future edits to the goal list, and it protects any other code that calls the public generators directly. The existing comment "Keys 0 and 1 must exist because both generators read them" becomes too strict and partly false. Keys 0 and 1 still feed the generators, but a missing one is now tolerated. I rewrite that comment to say so and describe the keep-previous behaviour.

I keep `gen_currentMotv4_from_env_test` taking a raw `SortedMap`, exactly as now, so any caller compiles unchanged. To let the helper serve both generators without unchecked conversions, it accepts `SortedMap<?, ?>`. That parameter type takes the typed map from `gen_chr2_from_env_test` and the raw one from the motivation generator alike. It reads the value as an `Object` and calls `toString()` on it before trimming, which matches what concatenation did before for non-null values. A non-string goal therefore still renders the same way, apart from trimming. I do not add a check for a null map. Passing a null map throws from `get` today, and the fix is about goal entries, not the map itself.

Several comments become false and need mending. The field Javadoc on `currentmotiv4` should say that its value comes from goal 1 and stays as is when goal 1 is missing or blank. The comment in `firststep_setup_quick_iDEV` that quotes the motivation result must show the corrected text "user get_l_gxEtc k3 first be helpful to user" with one space. The comment in `gen_chr2_from_env_test` about "weak__null" has to describe the null result instead. The example comment "goal 0 'be strong' gives chr2 'weak__be strong'" stays true and needs no change.

Two worked examples. For the setup's own goals {0: "be strong", 1: "be helpful to user"}, the current code gives "weak__be strong" and "user get_l_gxEtc k3 firstbe helpful to user". The new code gives "weak__be strong" and "user get_l_gxEtc k3 first be helpful to user". For a direct call with {1: " be helpful to user "} and no key 0, `gen_chr2_from_env_test` returns "weak__null" now and null afterwards. `gen_currentMotv4_from_env_test` returns "user get_l_gxEtc k3 first be helpful to user " now, with no space before the goal's leading blank folded in and a trailing blank. Afterwards it returns the clean "user get_l_gxEtc k3 first be helpful to user".

The order of work in `p1_mainprocessor_thr2` is untouched. It still runs `xmgr`, then the setup, then sets `emot5` to "happy". The medium-term task map is still recreated on each setup call as before. Nothing outside these generators and their one caller changes.

A test should cover several cases. Running the setup should yield exactly "user get_l_gxEtc k3 first be helpful to user" and "weak__be strong". Calling each generator on a map lacking its key should return null. A whitespace-only goal should also return null. A padded goal should come back trimmed with exactly one separator. Finally, after pre-setting `currentmotiv4` and `chr2`, a run whose generators return null should leave both fields as they were.

@@ -25,7 +25,8 @@
     public static WorkingMem workingmemory = new WorkingMem();
     public static String chr2;
     /**
-     * Holds "user interest" until firststep_setup_quick_iDEV replaces it.
+     * Holds "user interest" until firststep_setup_quick_iDEV replaces it with a motivation built
+     * from goal 1. It keeps its previous value when goal 1 is missing or blank.
      */
     public static String currentmotiv4="user interest";
     public static String emot5;
@@ -46,17 +47,24 @@
     }
 
     public static void firststep_setup_quick_iDEV(String stage){
-        // Rebuilt on each call. Keys 0 and 1 must exist because both generators read them.
+        // Rebuilt on each call. Keys 0 and 1 feed the two generators; a generator returns null
+        // when its goal is missing or blank, and the matching field then keeps its previous value.
         ultimateGoals = new TreeMap<Integer, String>();
         ultimateGoals.put(0, "be strong");
         ultimateGoals.put(1, "be helpful to user");
 
         // E.g. goal 0 "be strong" gives chr2 "weak__be strong".
-        chr2 = gen_chr2_from_env_test(ultimateGoals);
+        String newChr2 = gen_chr2_from_env_test(ultimateGoals);
+        if (newChr2 != null) {
+            chr2 = newChr2;
+        }
 
         m_mediumTermTask3 = new TreeMap<Integer, MindTask>();
-        // Gives "user get_l_gxEtc k3 firstbe helpful to user", with no space before the goal.
-        currentmotiv4 = gen_currentMotv4_from_env_test(ultimateGoals);
+        // Gives "user get_l_gxEtc k3 first be helpful to user", with one space before the goal.
+        String newMotv4 = gen_currentMotv4_from_env_test(ultimateGoals);
+        if (newMotv4 != null) {
+            currentmotiv4 = newMotv4;
+        }
     }
 
     public static void workingmem_listen_to_event(String cue){
@@ -91,15 +99,39 @@
 
 
     public static String gen_chr2_from_env_test(SortedMap<Integer, String> ultimategoal){
-        // A missing key 0 yields "weak__null" through string concatenation.
-        String goal0 = ultimategoal.get(0);
+        // A missing or blank key 0 yields null instead of "weak__null".
+        String goal0 = goalText(ultimategoal, 0);
+        if (goal0 == null) {
+            return null;
+        }
         String chr2 = "weak__"+goal0;
         return chr2;
     }
 
     public static String gen_currentMotv4_from_env_test(SortedMap ultimategoal){
-        String cMotv4="user get_l_gxEtc k3 first"+ultimategoal.get(1);
+        // One space separates the fixed prefix from goal 1; a missing or blank goal yields null.
+        String goal1 = goalText(ultimategoal, 1);
+        if (goal1 == null) {
+            return null;
+        }
+        String cMotv4="user get_l_gxEtc k3 first "+goal1;
         return cMotv4;
+    }
+
+    /**
+     * Returns the goal stored under key with surrounding whitespace removed, or null when the
+     * map has no such key or holds only whitespace there.
+     */
+    private static String goalText(SortedMap<?, ?> ultimategoal, int key){
+        Object value = ultimategoal.get(key);
+        if (value == null) {
+            return null;
+        }
+        String goal = value.toString().trim();
+        if (goal.isEmpty()) {
+            return null;
+        }
+        return goal;
     }
 
     public static void p1_mainprocessor_thr2(){
